compressImage works out the target size in a clumsy way. It decodes the image bounds twice. Each size branch repeats the same steps: divide both sides, compute a KB limit from the area, and apply a floor. This makes the rules hard to compare and easy to get out of step when one is tuned. I want each rule to state only its own parameters, with the same dimensions and limits as today.

compressImage calls getImageSize(largeImagePath) twice, once for index 0 and once for index 1. Each call is a separate bounds-only decode of the same file. After that comes a three-way branch, and inside the squarer case a further four-way split. Each leaf except the smallest squarer one sets thumbWidth and thumbHeight by dividing shortSide and longSide by some divisor. It computes filesize as the area divided by a reference area times a weight, then raises it to a floor with Math.max. Only four values really differ per leaf: the divisor, the reference area, the weight and the floor. The surrounding arithmetic appears six times.

The smallest squarer case looks different at first, because it keeps thumbWidth and thumbHeight from the changeWH-based assignment. Those values equal shortSide and longSide. If the width is larger, changeWH picks the rounded height, which is the short side. Otherwise it picks the rounded width. When the even rounding makes both sides equal, the two are the same number anyway. So that leaf is the common formula with a divisor of 1. This lets me drop the changeWH assignments to thumbWidth and thumbHeight. changeWH itself is still needed for the final compress call.

One option is a helper method that returns the limit. It would still have to hand back two dimensions, which Java makes awkward. Instead, each branch assigns multiple, referenceArea, weight and minSize. After the chain, one block computes thumbWidth, thumbHeight and filesize. The early returns of the unchanged file stay in their branches, before any parameters are set. The multiple that three branches declared locally becomes one variable declared ahead of the chain. I keep the arithmetic in the same order: the int product, divided by the double area, times the weight. That way the results match bit for bit. Math.pow(1664, 2) and 1664.0 * 1664.0 are the same exact double, and the narrow branch keeps 1280.0 * (1280 / scale). The bounds are read once into an array.

Two examples. For 3000x4000, the current lines give 1500x2000 and 3,000,000 / 6,225,025 × 300 ≈ 144.6 KB. The new lines pick a multiple of 2, a reference area of 2495.0 × 2495.0 and a weight of 300, which gives the same 1500x2000 and ≈ 144.6 KB. For 1000x4000, the scale is 0.25 and the multiple is ceil(4000 / 5120) = 1. Both versions give 4,000,000 / 6,553,600 × 500 ≈ 305 KB with a floor of 100. An unreadable file reports -1 for both sides and lands in the first branch as before. There the divisor of 1 reproduces the old values.

A test should pin down one size in each branch: 1080x1440 over 150 KB, 3000x4000, 6000x8000, 12000x16000, a 9:16 image above 1280, and a narrow 1000x4000. For each it should check the decoded output dimensions and the limit passed to saveImage. The under-threshold cases should still return the same File instance.

@@ -67,10 +67,10 @@
     public File compressImage(Context context, File file) throws IOException {
         String filePath = getCacheFilePath(context, file.getPath());
         String largeImagePath = file.getAbsolutePath();
-        // 获取原始图片宽度
-        int largeImageWidth = getImageSize(largeImagePath)[0];
-        // 获取原始图片高度
-        int largeImageHeight = getImageSize(largeImagePath)[1];
+        // 获取原始图片宽高
+        int[] largeImageSize = getImageSize(largeImagePath);
+        int largeImageWidth = largeImageSize[0];
+        int largeImageHeight = largeImageSize[1];
         int angle = getImageSpinAngle(largeImagePath);
         // 宽大于高时需要交换宽度与高度
         boolean changeWH = largeImageWidth > largeImageHeight;
@@ -78,15 +78,18 @@
         largeImageWidth = (largeImageWidth % 2 == 1) ? ++largeImageWidth : largeImageWidth;
         largeImageHeight = (largeImageHeight % 2 == 1) ? ++largeImageHeight : largeImageHeight;
         int thumbWidth, thumbHeight, longSide, shortSide;
-        thumbWidth = changeWH ? largeImageHeight : largeImageWidth;
-        thumbHeight = changeWH ? largeImageWidth : largeImageHeight;
         longSide = largeImageWidth > largeImageHeight ? largeImageWidth : largeImageHeight;
         shortSide = largeImageWidth > largeImageHeight ? largeImageHeight : largeImageWidth;
         // scale is the short/long ratio in (0, 1]. 0.5625 is 9:16, so the first branch covers
         // shapes squarer than 9:16, the second covers shapes between 9:16 and 1:2, and the last
         // covers anything narrower.
         double scale = ((double) shortSide / longSide);
-        double filesize;
+        // Each branch only picks a divisor for both sides, a reference area, a weight in KB and a
+        // floor; the limit is (thumbWidth × thumbHeight) / referenceArea × weight, at least minSize.
+        int multiple;
+        double referenceArea;
+        int weight;
+        int minSize;
 
         if (scale <= 1 && scale > 0.5625) {
             if (longSide < 1664) {
@@ -97,28 +100,29 @@
                 }
                 // For example, 1080x1440 gives 1,555,200 / 1664² × 150 ≈ 84 KB, and the limit
                 // never drops below 60 KB.
-                filesize = (thumbWidth * thumbHeight) / Math.pow(1664, 2) * 150;
-                filesize = Math.max(filesize, 60);
+                multiple = 1;
+                referenceArea = 1664.0 * 1664.0;
+                weight = 150;
+                minSize = 60;
             } else if (longSide >= 1664 && longSide < 4990) {
                 // From 1664 to under 4990 both sides are halved. For example, 3000x4000 becomes
                 // 1500x2000 with a limit of 3,000,000 / 2495² × 300 ≈ 145 KB.
-                thumbWidth = shortSide / 2;
-                thumbHeight = longSide / 2;
-                filesize = (thumbWidth * thumbHeight) / Math.pow(2495, 2) * 300;
-                filesize = Math.max(filesize, 60);
+                multiple = 2;
+                referenceArea = 2495.0 * 2495.0;
+                weight = 300;
+                minSize = 60;
             } else if (longSide >= 4990 && longSide < 10240) {
-                thumbWidth = shortSide / 4;
-                thumbHeight = longSide / 4;
-                filesize = (thumbWidth * thumbHeight) / Math.pow(2560, 2) * 300;
-                filesize = Math.max(filesize, 100);
+                multiple = 4;
+                referenceArea = 2560.0 * 2560.0;
+                weight = 300;
+                minSize = 100;
             } else {
                 // From 10240 up, the divisor is floor(longSide / 1280), which is at least 8 here,
                 // leaving the long side between 1280 and 1440.
-                int multiple = longSide / 1280 == 0 ? 1 : longSide / 1280;
-                thumbWidth = shortSide / multiple;
-                thumbHeight = longSide / multiple;
-                filesize = (thumbWidth * thumbHeight) / Math.pow(2560, 2) * 300;
-                filesize = Math.max(filesize, 100);
+                multiple = longSide / 1280 == 0 ? 1 : longSide / 1280;
+                referenceArea = 2560.0 * 2560.0;
+                weight = 300;
+                minSize = 100;
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
             // Between 9:16 and 1:2, images with a long side under 1280 and a size under 200 KB are
@@ -126,20 +130,21 @@
             if (longSide < 1280 && file.length() / 1024 < 200) {
                 return file;
             }
-            int multiple = longSide / 1280 == 0 ? 1 : longSide / 1280;
-            thumbWidth = shortSide / multiple;
-            thumbHeight = longSide / multiple;
-            filesize = (thumbWidth * thumbHeight) / (1440.0 * 2560.0) * 400;
-            filesize = Math.max(filesize, 100);
+            multiple = longSide / 1280 == 0 ? 1 : longSide / 1280;
+            referenceArea = 1440.0 * 2560.0;
+            weight = 400;
+            minSize = 100;
         } else {
             // Narrow shapes: 1000x4000 has scale 0.25, so the divisor is ceil(4000 / 5120) = 1 and
             // the limit is 4,000,000 / (1280 × 5120) × 500 ≈ 305 KB.
-            int multiple = (int) Math.ceil(longSide / (1280.0 / scale));
-            thumbWidth = shortSide / multiple;
-            thumbHeight = longSide / multiple;
-            filesize = ((thumbWidth * thumbHeight) / (1280.0 * (1280 / scale))) * 500;
-            filesize = Math.max(filesize, 100);
-        }
+            multiple = (int) Math.ceil(longSide / (1280.0 / scale));
+            referenceArea = 1280.0 * (1280 / scale);
+            weight = 500;
+            minSize = 100;
+        }
+        thumbWidth = shortSide / multiple;
+        thumbHeight = longSide / multiple;
+        double filesize = Math.max((thumbWidth * thumbHeight) / referenceArea * weight, minSize);
         // 若需交换,则交换宽度与高度
         return compress(largeImagePath, filePath, changeWH ? thumbHeight : thumbWidth,
                 changeWH ? thumbWidth : thumbHeight, angle, (long) filesize);
